Today any failed load of help requests switches off load more, exactly as if the list had run out. A connection timeout is usually passing, yet after one the user can no longer scroll on to get the next page. A timed-out page should leave load more as it was, so the same page is asked for again. Server errors and an empty page should still stop load more.

When onPostExecute gets a null list, it shows the noinfo toast, hides fragment.loadMoreView and sets fragment.loading to false. That is the same result as a real empty page in the list.size() branch, so the fragment treats "the server has nothing more" and "the network was slow this once" alike. loadHelpList has a separate catch for ConnectTimeoutException, but it only prints the stack trace and returns null. By the time onPostExecute runs, the cause is lost. fragment.page only advances on a non-empty page, so after a timeout it still points at the page that failed. Load more is simply switched off, so nothing asks for that page again. Pull-to-refresh probably goes back to page 1.

I want the task to remember that the request timed out and to react to that in onPostExecute. A private boolean timedOut is enough. loadHelpList clears it at the start and sets it in the ConnectTimeoutException catch. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is safe, and each task instance runs only once anyway. I thought about returning a marker object or an empty list instead of null for timeouts. An empty list would run straight into the "no more data" branch, which is the wrong outcome, and a marker would make the ArrayList cast fragile. Catching the timeout further up in the fragment is not an option either, because the exception never leaves loadHelpList.

In onPostExecute the null case splits in two. When timedOut is set, the toast is still shown, but loadMoreView and fragment.loading are left untouched and page is not advanced. Otherwise the branch does what it does today. For example, page 3 times out. Today that gives a toast, loadMoreView GONE, loading false and page 3, and the list cannot grow further. With the new branch it gives a toast, loadMoreView and loading as they were, and page 3, so the next load-more request probably fetches page 3 again. An ApiException on page 3 still gives GONE, false and page 3, as before. The refresh spinner and the loading view are reset before this branch in both cases, and loadTask is still cleared after it.

One edge case is a page 1 timeout. The page == 1 block that clears the adapter only runs for a non-null list, so existing rows stay on screen. That was already the case for any failure, and it is the right thing for a transient error. The null branch never touched emptyView, and the timeout branch does not either. The comments need updating too. The header summary says every failed page stops load more, and the comment in the null branch blames all three exceptions. Both become false and have to name the timeout case separately. The loadHelpList javadoc should say that a timeout sets the flag.

A test should mock getRequestList to throw ConnectTimeoutException. It should check that loadMoreView visibility and fragment.loading are what they were before the task ran, that page is unchanged and that loadTask ends up null. A second case should throw ApiException and check that loadMoreView is GONE and loading is false, which pins down the unchanged behaviour for other failures.

@@ -3,7 +3,9 @@
  * fragment.adapter on the UI thread. onPreExecute hides the loading view and shows the loading
  * text. onPostExecute stops the refresh spinner and restores the loading view with the empty-list
  * text. On page 1 it clears the adapter before adding. A non-empty page advances fragment.page,
- * while an empty or failed page stops load more and shows a toast.
+ * while an empty or failed page stops load more and shows a toast. A page that failed with a
+ * connection timeout only shows the toast and leaves load more as it was, so the same page can be
+ * requested again.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -75,9 +77,14 @@
 		// no rows.
 		if (fragment.adapter.getCount() <= 0)
 		    fragment.emptyView.setVisibility(View.VISIBLE);
+	    } else if (timedOut) {
+		// A timeout is usually transient, so load more is left as it is and page is not advanced;
+		// the next load asks for the same page again.
+		ToastUtils.showToastResId2(fragment.getHostActivity(),
+			R.string.noinfo);
 	    } else {
-		// A null list comes from one of the three exceptions caught in loadHelpList, or from
-		// getRequestList returning null.
+		// A null list here comes from ApiException or CodedException in loadHelpList, or from
+		// getRequestList returning null; these stop load more.
 		ToastUtils.showToastResId2(fragment.getHostActivity(),
 			R.string.noinfo);
 		fragment.loadMoreView.setVisibility(View.GONE);
@@ -101,11 +108,18 @@
     }
 
     /**
+     * Set on the worker thread when the request timed out, and read in onPostExecute to keep load
+     * more available for a retry of the same page.
+     */
+    private boolean timedOut;
+
+    /**
      * Only ApiException, CodedException and ConnectTimeoutException are caught; any other
-     * exception propagates out of doInBackground.
+     * exception propagates out of doInBackground. A ConnectTimeoutException also sets timedOut.
      */
     private ArrayList loadHelpList() {
 	ArrayList list = null;
+	timedOut = false;
 	try {
 	    list = ApiClient2.getInstance(fragment.getHostActivity())
 		    .getRequestList(fragment.page);
@@ -115,6 +129,7 @@
 	    e.printStackTrace();
 	} catch (ConnectTimeoutException e) {
 	    e.printStackTrace();
+	    timedOut = true;
 	}
 	return list;
     }
